The sha line under the clash animals takes an age along with the direction but never shows it. Let a screen choose to have the age appear after the direction, effective whenever it is chosen. Screens that don't ask must keep today's direction-only text.

setDirectionAndAge accepts an int age, yet the only text it sets is "煞" followed by the direction. The age is neither displayed nor stored, even though the method's name and the tvSXAge field both suggest it belongs on that line. With "北" and 45 the line reads "煞北", and it would read the same with 30. A screen that has a meaningful age has no way to get it displayed through this view.

Simply appending the age for everyone would be shorter, but it is the wrong default. The day adapter passes a literal 45 for every day, which is probably a placeholder, so every page would suddenly claim the same age. I therefore make it a choice that starts switched off: a setShowAge setter backed by a boolean field. That leaves the existing signature alone, and current callers keep the text they get now.

The setter should work whether it is called before or after the data arrives. For that I keep the last direction and age in fields and build the line in one private method, updateShaText, which both setters use. If setShowAge runs first there is no direction yet, so it only records the choice; otherwise the line would briefly read "煞null". Switching the option off again rebuilds the direction-only text from the stored values. The choice also survives later setDirectionAndAge calls, which suits a view that is rebound to different days.

With the option on, "北" and 45 give "煞北 45岁" before translation; with it off they still give "煞北". The whole string goes through MyUtil.TranslateChar as before, so the added "岁" should follow the same character conversion as the rest, though I still have to check that it is covered there. A test should pin down the default text, both call orders, switching off again, and that a second setDirectionAndAge call replaces the old age.

@@ -45,6 +45,12 @@
 
     private TextView tvSXIntroduce;
     private TextView tvSXAge;
+    /**
+     * Whether the sha line also shows the age; off unless setShowAge turns it on.
+     */
+    private boolean showAge = false;
+    private String shaDirection;
+    private int shaAge;
 
     /**
      * width and height are the full source size, so createBitmap with this matrix returns the
@@ -115,8 +121,23 @@
     }
 
     public void setDirectionAndAge(String direction, int age) {
-        // The text is "煞" followed by direction.
-        tvSXAge.setText(MyUtil.TranslateChar("煞" + direction, getContext()));
+        shaDirection = direction;
+        shaAge = age;
+        updateShaText();
+    }
+
+    public void setShowAge(boolean showAge) {
+        this.showAge = showAge;
+        // Before the first direction arrives there is no line to rebuild.
+        if (shaDirection != null) {
+            updateShaText();
+        }
+    }
+
+    private void updateShaText() {
+        // The text is "煞" followed by direction, then the age if it is wanted.
+        String age = showAge ? " " + shaAge + "岁" : "";
+        tvSXAge.setText(MyUtil.TranslateChar("煞" + shaDirection + age, getContext()));
     }
 
 
